When an interceptor holds a route up, for instance while it waits for a login, the route can only move on if that interceptor resumes the queue. If it never does, the completion callback never hears anything, and the code holding the queue can neither tell that it is held up nor give up on it. Let the holder ask whether the queue is waiting, and end it early at any point before completion. Ending it should report the interrupted status once, run no further interceptors, ignore a late resume, and say whether it took effect. Queues that nobody ends must report as they do today.

The queue advances only through doNext. It takes the status that next() hands back, and only a PASS leads onwards; for anything else the method simply returns. From then on the queue depends on the interceptor that stopped it, which resumes by calling doNext on its queue. That is a reasonable design for work that finishes later, but it gives one object sole control over whether the route ever ends.

The trace comment in doNext spells out the consequence. With A and B in the list, a BLOCK from A means nothing more happens until A calls next(). Even an INTERRUPT from A, which is already a final decision, reaches the callback as -1 only once A calls next(). If A waits on a screen the user has closed, or just forgets to resume, the callback is never called and whatever depends on it stays pending.

There is already somebody in a good position to step in. The manager's attach method returns the queue to its caller, so that caller has the object in hand for the whole run. What it lacks is anything useful to do with it: the only move the queue offers is doNext, and calling that from outside after a BLOCK would run B as if A had agreed. That is the opposite of giving up, so I want a separate operation with its own meaning.

I am adding two public methods: cancel, which ends the queue, and isWaiting, which says whether it is held up. For the reported status I reuse STATUS_INTERCEPTOR_INTERRUPT rather than invent a new value. Callbacks already have to cope with that one, and a route that was given up is, to them, a route that did not go through. A fresh status would probably fall into whatever default branch existing callbacks have.

Setting mCurrStatus to INTERRUPT and then calling doNext would look like a shorter way, since its first branch goes straight to doCallback. The trouble is what follows. If A wakes up later and calls next(), doNext finds the same INTERRUPT and tells the callback a second time. So cancel has to leave a mark that doNext respects, which is mCancelled: when it is set, doNext returns before looking at anything else.

A second flag, mCompleted, records that a final status has been reached. It is set in doCallback just before the callback is told, so every ending passes through it, and a cancel made from inside the callback already finds the queue finished and returns false. I could have used this single flag to stop doNext as well, but then a repeated doNext after a normal ending would go silent where it currently goes on to the callback. Nobody asked for that, so only a cancelled queue ignores doNext.

Cancelling can also happen while an interceptor is still inside intercept, perhaps because it triggers something that makes the holder give up. The present assignment from next() would then overwrite the INTERRUPT with, say, PASS, and with an empty list the callback would be told 0 right after -1. I therefore keep the returned value in a local, check mCancelled, and only then store it. The check has to sit between the two; a guard at the top of doNext alone does not cover this path.

For isWaiting, a status other than PASS on a queue that has not completed is nearly the whole answer. The gap is the time after a resume: A returned BLOCK, called next(), and B is now running while mCurrStatus still holds A's BLOCK. Putting PASS back into the field before running the next interceptor closes that. It cannot disturb the INTERRUPT test, because that branch is only entered when the status is something else, and once the interceptor returns the field gets its real result unless the queue was cancelled meanwhile.

Take the list [A, B] where A returns BLOCK and never resumes. Today doNext returns and the callback hears nothing, however long the holder waits. With the new methods, isWaiting gives true, cancel gives true and the callback receives -1. B is dropped from the list and never runs. If A then calls next() after all, doNext returns at once and the callback stays at one call. A second cancel gives false.

Now take the same list where both return PASS. Today the callback gets 0, and it still does: mCancelled is never set, the status is stored as before, and the only addition on the way is mCompleted turning true. A cancel after that returns false and changes nothing. Cancelling before the first doNext is allowed too; it reports -1, and a later doNext starts nothing. I prefer that to refusing, because a holder who has given up should not need to know how far the run got.

I am leaving threads alone. The fields are plain and doNext takes no lock, so the queue already relies on being driven from one thread at a time, and a lock held around the callback would bring risks of its own. The comment on cancel says that it belongs on the thread that drives the queue. The class comment and the trace in doNext also need adjusting, since a call to next() is no longer the only way out of a pause.

Tests should pin down the cancelled pause after BLOCK and after INTERRUPT, each with exactly one callback of -1, and the late next() that must stay without effect. Another case should cancel from within an interceptor that then returns PASS and is the last in the list, because that is where a second report would slip through. Beyond those, I would check that isWaiting is false before the start, while an interceptor resumed after a BLOCK is running, and after completion, and that an ordinary run still ends with 0.

@@ -2,7 +2,9 @@
  * Runs a route's interceptors one at a time and reports the final status to the callback. The
  * constructor builds the list, route-named interceptors first in data order, then the global ones.
  * doNext removes and runs the head, and an interceptor that does not return PASS pauses the queue
- * until it calls its own next(), which re-enters doNext.
+ * until it calls its own next(), which re-enters doNext. Whoever holds the queue can ask
+ * isWaiting whether it is paused like that, and can end it early with cancel, which reports
+ * STATUS_INTERCEPTOR_INTERRUPT to the callback.
  */
 package com.qualerel.urlroute.core.interceptor;
 
@@ -25,10 +27,20 @@
     private final InterceptManager mInterceptManager;
     private final InterceptCallback mInterceptCallback;
     /**
-     * Last status returned; doNext checks it to decide whether a resumed queue continues or ends
-     * with the callback.
+     * Last status returned, or PASS while the next interceptor is running; doNext checks it to
+     * decide whether a resumed queue continues or ends with the callback.
      */
     private int mCurrStatus = Interceptor.STATUS_INTERCEPTOR_PASS;
+    /**
+     * Set as soon as a final status goes to the callback; from then on there is nothing left to
+     * cancel.
+     */
+    private boolean mCompleted = false;
+    /**
+     * Set by cancel only. It makes doNext ignore an interceptor that resumes or returns after the
+     * queue was given up.
+     */
+    private boolean mCancelled = false;
 
     InterceptQueue(InterceptManager interceptManager, Invoker invoker, BridgeData data, InterceptCallback callback) {
         mData = data;
@@ -81,9 +93,13 @@
     }
 
     /**
-     * 开启顺序模式的拦截器队列
+     * 开启顺序模式的拦截器队列，队列被取消后不再执行
      */
     public void doNext() {
+        // 已取消，Callback 已触发过，忽略迟到的 next()
+        if (mCancelled) {
+            return;
+        }
         // 若中断情况下，直接触发 Callback
         if (mCurrStatus == Interceptor.STATUS_INTERCEPTOR_INTERRUPT) {
             doCallback();
@@ -92,7 +108,15 @@
             // returns PASS, the list is empty, and the callback gets 0. If A returns BLOCK
             // instead, nothing more happens until A calls next(); the status is not INTERRUPT, so
             // B runs. If A returns INTERRUPT, the callback fires with -1 only once A calls next().
-            mCurrStatus = next();
+            // In both pauses cancel() ends the queue at once: the callback gets -1, B never runs.
+            mCurrStatus = Interceptor.STATUS_INTERCEPTOR_PASS;
+            int status = next();
+            // The queue may have been cancelled while the interceptor was running; its result
+            // must not replace the status already reported.
+            if (mCancelled) {
+                return;
+            }
+            mCurrStatus = status;
             if (mCurrStatus == Interceptor.STATUS_INTERCEPTOR_PASS) {
                 // A queue that is empty from the start also ends here: next() yields PASS and the
                 // callback gets 0.
@@ -105,6 +129,35 @@
         }
     }
 
+    /**
+     * 队列是否正停在某个拦截器上，等待其调用 next()
+     *
+     * @return true if an interceptor returned something other than PASS and has not resumed the
+     * queue yet; false before the start and after the callback was told a status
+     */
+    public boolean isWaiting() {
+        return !mCompleted && mCurrStatus != Interceptor.STATUS_INTERCEPTOR_PASS;
+    }
+
+    /**
+     * 取消队列：丢弃剩余拦截器，并以中断状态触发 Callback
+     * <p>
+     * Works at any point before completion, also before the first doNext. Call it on the thread
+     * that drives the queue, as nothing here is synchronized.
+     *
+     * @return true if this call ended the queue, false if it had already ended
+     */
+    public boolean cancel() {
+        if (mCompleted) {
+            return false;
+        }
+        mCancelled = true;
+        mCurrStatus = Interceptor.STATUS_INTERCEPTOR_INTERRUPT;
+        mInterceptorList.clear();
+        doCallback();
+        return true;
+    }
+
     private int next() {
         Interceptor interceptor = null;
         if (mInterceptorList != null && !mInterceptorList.isEmpty()) {
@@ -115,6 +168,8 @@
     }
 
     private void doCallback() {
+        // Set first, so that a cancel() made from inside the callback has no effect.
+        mCompleted = true;
         if (mInterceptCallback != null)
             mInterceptCallback.onCompleted(mCurrStatus);
     }
